The anti-flicker choice list copes badly with modes the app has no name for. Every such mode is labelled "None", so two of them look identical and either can be mistaken for "off". A mode that is not a whole number gets a row too, and tapping it crashes. Unnamed modes should be shown by the value the camera reports. A mode that cannot be sent as a whole number should not be offered, unless it is the current one: then it stays visible and checked, and tapping it does nothing. Named modes, row ids, order and the message sent stay as they are.

The list is built from whatever range the camera reports, one check row per entry. The label starts as the literal "None" and is only replaced when the entry equals the dp value of CLOSE, HZ50 or HZ60. So the code already admits that other modes can turn up, but it handles them only as far as putting some text on the row.

That text is the first problem. "None" carries nothing about the mode, and in a list that also has an off entry it reads like a second way to switch the function off. If the camera reports two modes outside the three known ones, the user gets two rows with the same wording, and only the check mark can tell them apart. It is also a fixed English word, while the other labels come from string resources.

The second problem is in the tap. onOperate cuts the function id off the row id and hands the rest to Integer.parseInt, and the comment there says outright that a suffix which is not a whole number throws NumberFormatException. Nothing in the loop keeps such an entry out of the list. The screen therefore offers a choice that can only fail, and nothing in onOperate catches the exception.

For the label I want the reported value itself. A new string resource such as "unknown mode" would bring back the ambiguity as soon as there are two of them, and it would need text outside this class. The raw value is terse, but it is distinct, needs no translation, and is exactly what the tap sends. Pulling the three comparisons into a small helper that falls through to returning the mode makes that rule easy to see, and it keeps the comparisons against getDpValue() in the form they have now.

For the entries that cannot be sent, I considered simply ignoring the tap and leaving the rows in place. That stops the crash but leaves dead rows that look selectable. Passing the suffix on as a String is worse: the handler receives an Integer in msg.obj today and probably casts it, so a different type would only move the failure somewhere else. Leaving those entries out of the list is the honest answer, because this function has no way to apply them.

There is one exception. If the camera is currently in such a mode, dropping its row would leave the list with nothing checked and hide the actual state. So the entry stays when it equals the current mode. Tapping it then has nothing to achieve, since the camera is already there, and onOperate can return without sending. That is why the tap needs its own check as well as the list: the one unsendable row that survives must not crash either.

Both places have to agree on what counts as sendable, so one helper does the parsing and returns null when parseInt refuses the text. I prefer that to a digits-only test, because a digit string too large for an int passes such a test and still throws. Using parseInt itself as the judge means a row is offered exactly when its value can go into the message. Values that parse today, including negative ones, give the same Integer as before.

Take a range holding "7" and "auto", with "7" matching none of the known modes and the camera set to something else. Today both rows read "None". Tapping FuncAntiFlickerChoose7 sends Integer 7, and tapping FuncAntiFlickerChooseauto throws. With the change the first row reads "7" and still sends Integer 7 with what 1000, while "auto" gets no row. If the camera is in "auto", that row appears, reads "auto" and is checked, and tapping it sends nothing.

The current mode is now needed for the filter as well as for the check mark, so I read it once before the loop instead of once per entry. The comparison still goes through String.valueOf, so what counts as checked is unchanged, and all rows in one list are judged against the same reading. The side effect is that an empty range also asks for the current mode once; the result is still an empty list. A null range fails as it does now, in line with the comment above the loop. An empty string as a mode does not parse, so it is left out unless it is current, in which case its label is blank.

The anti-flicker model constructs this function with just the camera manager and adds it to its function list, and that keeps working because no public signature changes. The header comment has to follow, since it promises a row for every mode and the "None" label. I expect the dp values of the three known modes to be whole numbers, because their taps go through the same parse today; if one were not, its row would already be broken.

A test should pin down the labels for the three known modes, two unnamed numeric modes getting different labels, and row order with an unsendable entry in the middle of the range. It should also cover the unsendable entry both as current and as not current. On the tap side it should check that a numeric suffix yields one message with what 1000 and the matching Integer, and that a non-numeric suffix yields no message and no exception.

@@ -1,9 +1,10 @@
 /*
- * Builds the anti-flicker choice list, one check row per mode in the range the camera reports,
- * with the current mode checked. Rows are labelled off, 50 Hz or 60 Hz, and "None" for any mode
- * that matches none of these. Each row id is the class's simple name followed by the mode value.
- * onOperate strips that prefix and sends the value as an Integer in a message with what 1000. It
- * has no name resource (0), no description and no current value.
+ * Builds the anti-flicker choice list, one check row per usable mode in the range the camera
+ * reports, with the current mode checked. Rows are labelled off, 50 Hz or 60 Hz, and any other mode
+ * by its raw value. A mode that is not a whole number cannot be sent, so it is listed only while it
+ * is the current one. Each row id is the class's simple name followed by the mode value. onOperate
+ * strips that prefix and sends the value as an Integer in a message with what 1000, or does nothing
+ * if it is not a whole number. It has no name resource (0), no description and no current value.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -62,39 +63,64 @@
         return mISyteNoCamera.isSupportAntiFlicker();
     }
 
+    /**
+     * Row label of a mode; a mode without a name of its own is shown by its raw value.
+     */
+    private String getModeLabel(Context context, String mode) {
+        if (AntiFlickerMode.CLOSE.getDpValue().equals(mode)) {
+            return context.getString(R.string.ipc_settings_status_off);
+        } else if (AntiFlickerMode.HZ50.getDpValue().equals(mode)) {
+            return context.getString(R.string.ipc_settings_anti_flicker_50hz);
+        } else if (AntiFlickerMode.HZ60.getDpValue().equals(mode)) {
+            return context.getString(R.string.ipc_settings_anti_flicker_60hz);
+        }
+        return mode;
+    }
+
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> dataList = new ArrayList<>();
         // An empty range yields an empty list; the range must not be null.
         List<String> listModes = mISyteNoCamera.getAntiFlickerModeRange();
-        for (int i = 0; i < listModes.size(); i++) {
-            String showString = "None";
-            String mode = listModes.get(i);
-            if (AntiFlickerMode.CLOSE.getDpValue().equals(mode)) {
-                showString = context.getString(R.string.ipc_settings_status_off);
-            } else if (AntiFlickerMode.HZ50.getDpValue().equals(mode)) {
-                showString = context.getString(R.string.ipc_settings_anti_flicker_50hz);
-            } else if (AntiFlickerMode.HZ60.getDpValue().equals(mode)) {
-                showString = context.getString(R.string.ipc_settings_anti_flicker_60hz);
+        String currentMode = String.valueOf(mISyteNoCamera.getAntiFlicker());
+        for (String mode : listModes) {
+            boolean checked = mode.equals(currentMode);
+            // A mode that cannot be sent is no choice, but the current one is still shown.
+            if (!checked && parseModeValue(mode) == null) {
+                continue;
             }
-            dataList.add(DelegateUtil.generateCheckItem(getId() + listModes.get(i), showString
-                    , NormaItem.LOCATE.MIDDLE, listModes.get(i).equals(String.valueOf(mISyteNoCamera.getAntiFlicker()))));
+            dataList.add(DelegateUtil.generateCheckItem(getId() + mode, getModeLabel(context, mode)
+                    , NormaItem.LOCATE.MIDDLE, checked));
         }
 
         return dataList;
     }
 
+    /**
+     * The mode as the Integer that onOperate sends, or null if it is not a whole number.
+     */
+    private static Integer parseModeValue(String mode) {
+        try {
+            return Integer.parseInt(mode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler handler) {
         // the item id is the function id followed by the chosen mode value
-        String value = id.substring(getId().length(), id.length());
+        Integer value = parseModeValue(id.substring(getId().length()));
+        if (value == null) {
+            // such a row is listed only for the mode already in effect, so there is nothing to send
+            return;
+        }
         Message msg = new Message();
         // 1000 is fixed here, not passed in as in the other entries, so the handler must recognize
         // this exact code.
         msg.what = 1000;
-        // For id "FuncAntiFlickerChoose2" the suffix "2" becomes Integer 2; a suffix that is not a
-        // whole number makes parseInt throw NumberFormatException.
-        msg.obj = Integer.parseInt(value);
+        // For id "FuncAntiFlickerChoose2" the suffix "2" becomes Integer 2.
+        msg.obj = value;
         handler.sendMessage(msg);
     }
 }
